The command red packet form reads its two number fields in several different ways. Clearing the amount while the preview is live leaves the activity showing the old amount. A count too large for an int crashes the text watcher. The preview converts the amount with different arithmetic from the value actually sent. On send, only a literal "0" is rejected, so "0.00" or "00" goes to the server as a zero packet.

The preview should always reflect what would be sent. Zero should be rejected however it is typed. Unreadable values should produce the existing "wrong amount or count" message instead of crashing.

Today the amount and count fields are interpreted in four separate places. The amount watcher and the count watcher each push to `updateRedPacket(2, gold, count)` through their own nested if-trees. The recharge branch then validates the raw text again and converts the amount a third time for `ITotalValue`. Each place has its own idea of what an empty, unfinished or zero value is, and they have drifted apart.

The clearest drift is in the amount watcher. Its outer condition requires `!TextUtils.isEmpty(s.toString())`, so an empty amount never reaches the inner branches. The inner `else` that would send `updateRedPacket(2, 0, count)` for an empty amount can therefore never run. Take an amount of "5" and a count of "3", then backspace the amount away while `focused` is true. Nothing is pushed, the activity's `GoldCount` stays at 500, and the preview keeps showing 500 with 3 packets. The count watcher, by contrast, does send 0 for an empty amount. So the preview's behaviour depends on which field was edited last.

The second problem is the count itself. Both watchers call `Integer.parseInt` on the count text with no protection. A digit-only field still accepts "99999999999", which does not fit in an int, so the first watcher call after that keystroke throws `NumberFormatException` on the UI thread. The recharge path never parses the count. It only compares the text with "", "0" and a dot at either end, so the same text passes validation and is handed to `GroupSendHongbaoTask` as typed.

The third problem is the conversion. The watchers compute `(int) (Float.parseFloat(text) * 100)`, which truncates a float product. The send path computes `Math.round(Double.parseDouble(text) * 100 * 100) / 100` in long arithmetic. These are two different routes to "hundredths", and a float carries only about seven significant digits. For large inputs the float cast also saturates at `Integer.MAX_VALUE` instead of failing. I don't want to reason case by case about where the two routes happen to agree. The preview should come from the very number that gets sent.

The fourth problem is the zero check on send. It only rejects the literal strings "0" for either field. With an amount of "0.00", a count of "3" and a command typed, every check passes today: no dot at either end, length 4, command not empty. `ITotalValue` is then `round(0.0) / 100 = 0`, and a zero-value packet request goes out with total "0". A count of "00" passes the same way.

The fix that addresses all four is to give each field exactly one reader and route every consumer through it. The amount reader trims the text and returns 0 for empty. It returns -1 when the text starts or ends with a dot, which is the same "still typing" rule the watchers use now. Otherwise it applies exactly the send path's formula, `Math.round(Double.parseDouble(text) * 100 * 100) / 100`, kept in a long. It returns -1 if parsing fails, if the result is negative, or if the result exceeds `Integer.MAX_VALUE`. The count reader trims, returns 0 for empty, uses `Integer.parseInt` inside a try, and maps a parse failure or a negative number to -1. Reusing the existing send formula instead of a new one means every amount that is sent today is sent with the identical total. "1.23" still gives 123 and "1.5" still gives 150.

On top of the readers sits one preview push. It reads both fields, returns without sending if either gives -1, and otherwise calls `updateRedPacket(2, gold, count)`. The count watcher reduces to calling it when `focused` is true. The amount watcher keeps its two-decimal trimming exactly as it is. When focused, it stores the amount reader's value in `GoldCount` whenever that value is not negative, then calls the same push.

I considered letting the count watcher set `GoldCount` as well. It never did, though, and nothing in the task needs it, so that assignment stays in the amount watcher only. With these rules, the backspace example now sets `GoldCount` to 0 and pushes `updateRedPacket(2, 0, 3)`. An amount of "3." still sends nothing, just as both watchers skip it today. A count of "99999999999" makes the push return quietly instead of throwing.

For the recharge button I want the same messages in the same order, with the readers deciding. The chain becomes: zero check, dot check, length check, unreadable check, command check.

First, if either reader returns 0, the user sees "红包个数或者金额不能为空". That covers an empty field just as before, and now also "0.00", "0.0" and "00". Second, the existing dot check on the raw text stays where it is with "请输入正确的金额或者个数". "0." and ".5" give -1 rather than 0 and fall through to it, which is the message they get today. Third, the amount length check over seven characters stays next, with "金额太大了请联系客服". "12345678" reads as 1234567800, which fits in an int, and still lands on that message. An absurdly long amount that overflows the int range also gets -1, and since it has no edge dots it likewise reaches the length check first. Fourth, a new step reuses "请输入正确的金额或者个数" for any field that still reads as -1. A count of "1.5", which has no edge dot and used to be sent as typed, now stops here. So does the too-large count. Finally, the empty-command check is unchanged.

The reader values are declared at the top of that `else` block so the final branch can use them. `ITotalValue` simply takes the amount reader's value instead of re-parsing the text. Because the formula is the same, the `total` string in the task call and in the `rewardValue` extra is unchanged for every amount that passes. `Double.parseDouble` already ignores surrounding whitespace, so trimming in the reader changes nothing there.

Some things deliberately stay as they are. The count sent to the task remains the raw field text, so no request format moves. The two-decimal trimming, the `mLevel` sort value, `updateRedPacket` and `updateRule` on the fragment, and the result intent are left alone. The activity's call `updateRedPacket(luckCount, commondCount)` still sets text that fires the watchers, and those still push only while `focused` is true.

Some comments describe behaviour that is changing. The class comment needs to say that an empty field is pushed as 0 and that nothing is pushed while a field is unreadable. It also needs to say that zero is rejected however it is written. The watchers' comments about which cases send what must match the shared push. The ordered-checks comment in the recharge branch gains the zero-by-value rule and the unreadable step. The rounding comment above `ITotalValue` now points at the reader.

A screen test should pin down several cases, all with `focused` true unless noted. Clearing the amount pushes 0 with the current count. Typing "3." pushes nothing. A count of "99999999999" pushes nothing and does not crash. On recharge, "0.00" with a count of 3 produces the empty-or-zero toast and starts no task, and a count of "00" does the same. A count of "1.5" produces the "wrong amount or count" toast. "1.23" with a valid count and command still starts the task with total "123".

@@ -2,8 +2,11 @@
  * Collects a gold amount, a packet count and a command phrase for a command red packet and sends
  * it to a group through GroupSendRedpacketActivity. While the static focused flag is true, each
  * edit to the amount or the count pushes both current values to the activity's updateRedPacket,
- * with the amount in hundredths. The activity can write values back through this fragment's
- * updateRedPacket and updateRule. The recharge button checks the inputs in order and runs
+ * with the amount in hundredths and an empty field as 0. The preview and the send path read the
+ * amount by the same conversion, and nothing is pushed while either field holds a value that
+ * cannot be read yet. The activity can write values back through this fragment's
+ * updateRedPacket and updateRule. The recharge button checks the inputs in order, rejecting a
+ * zero amount or count however it is written, and runs
  * GroupSendHongbaoTask. A non-empty task result becomes the activity's OK result, and the activity
  * then closes.
  */
@@ -78,6 +81,49 @@
         return mSendCommandRedPacketFragment;
     }
 
+    /**
+     * Reads the amount field as hundredths, with the same conversion the send path has always
+     * used: "1.23" gives 123 and "1.5" gives 150. An empty field gives 0. Text that is not a
+     * complete, non-negative amount fitting in an int, such as "3." or ".5", gives -1.
+     */
+    private int parseGoldHundredths() {
+        String text = mGoldCount.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (text.startsWith(".") || text.endsWith(".")) {
+            return -1;
+        }
+        long hundredths;
+        try {
+            hundredths = (Math.round(Double.parseDouble(text) * 100 * 100)) / 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hundredths < 0 || hundredths > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) hundredths;
+    }
+
+    /**
+     * Reads the count field as a whole number. An empty field gives 0, and text that is not a
+     * non-negative int, such as "1.5" or a number too large for an int, gives -1.
+     */
+    private int parseRedpacketCount() {
+        String text = mRedpacketCount.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContainer = inflater.inflate(R.layout.fragment_redpacket_command_layout,null);
@@ -121,23 +167,12 @@
                 if (focused) {
                     // Skips amounts with a dot at either end, such as "3." while it is still being
                     // typed. The amount is stored on the activity in hundredths, so "1.5" becomes
-                    // 150, and an empty count is sent as 0.
-                    if (!TextUtils.isEmpty(s.toString()) && (!mGoldCount.getEditableText().toString().startsWith(".") && !mGoldCount.getEditableText().toString().endsWith("."))) {
-                        ((GroupSendRedpacketActivity) getActivity()).GoldCount = (int) (Float.parseFloat(TextUtils.isEmpty(mGoldCount.getEditableText().toString()) ? "0" : mGoldCount.getEditableText().toString()) * 100);
-                        if (!TextUtils.isEmpty(mGoldCount.getEditableText().toString().trim())) {
-                            if (!TextUtils.isEmpty(mRedpacketCount.getEditableText().toString().trim())) {
-                                ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, (int) (Float.parseFloat(mGoldCount.getEditableText().toString().trim()) * 100), Integer.parseInt(mRedpacketCount.getEditableText().toString()));
-                            } else {
-                                ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, (int) (Float.parseFloat(mGoldCount.getEditableText().toString().trim()) * 100), 0);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(mRedpacketCount.getEditableText().toString().trim())) {
-                                ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, 0, Integer.parseInt(mRedpacketCount.getEditableText().toString()));
-                            } else {
-                                ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, 0, 0);
-                            }
-                        }
+                    // 150, and an emptied amount is stored and sent as 0.
+                    int goldHundredths = parseGoldHundredths();
+                    if (goldHundredths >= 0) {
+                        ((GroupSendRedpacketActivity) getActivity()).GoldCount = goldHundredths;
                     }
+                    pushRedPacketPreview();
                 }
             }
         });
@@ -156,26 +191,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (focused) {
-                    // Follows the same rule as the amount watcher, and an empty field of either
-                    // kind is sent as 0. If the amount has a dot at either end, such as "3.", no
-                    // update is sent at all.
-                    if (!TextUtils.isEmpty(mRedpacketCount.getEditableText().toString().trim())) {
-                        if (!TextUtils.isEmpty(mGoldCount.getEditableText().toString().trim())) {
-                            if (!mGoldCount.getEditableText().toString().startsWith(".") && !mGoldCount.getEditableText().toString().endsWith(".")) {
-                                ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, (int) (Float.parseFloat(mGoldCount.getEditableText().toString().trim()) * 100), Integer.parseInt(mRedpacketCount.getEditableText().toString()));
-                            }
-                        } else {
-                            ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, 0, Integer.parseInt(mRedpacketCount.getEditableText().toString()));
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mGoldCount.getEditableText().toString().trim())) {
-                            if (!mGoldCount.getEditableText().toString().startsWith(".") && !mGoldCount.getEditableText().toString().endsWith(".")) {
-                                ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, (int) (Float.parseFloat(mGoldCount.getEditableText().toString().trim()) * 100), 0);
-                            }
-                        } else {
-                            ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, 0, 0);
-                        }
-                    }
+                    // Follows the same rule as the amount watcher: an empty field of either kind
+                    // is sent as 0, and nothing is sent while the amount has a dot at either end,
+                    // such as "3.", or the count cannot be read as a whole number.
+                    pushRedPacketPreview();
                 }
             }
         });
@@ -230,6 +249,20 @@
         mSettingRule.setText(sb);
     }
 
+    /**
+     * Sends the current amount, in hundredths, and count to the activity's preview. An empty field
+     * is sent as 0. Nothing is sent while either field holds text that cannot be read yet, such as
+     * an amount of "3.", so the preview keeps the last complete pair.
+     */
+    private void pushRedPacketPreview() {
+        int goldHundredths = parseGoldHundredths();
+        int redpacketCount = parseRedpacketCount();
+        if (goldHundredths < 0 || redpacketCount < 0) {
+            return;
+        }
+        ((GroupSendRedpacketActivity) getActivity()).updateRedPacket(2, goldHundredths, redpacketCount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,28 +271,33 @@
                 break;
             case R.id.recharge:
                 // Checks run in order and stop at the first failure: network, then login, then an
-                // empty or literal "0" amount or count, then a dot at either end of either field.
-                // After that comes an amount longer than seven characters, such as "12345.67", and
+                // empty or zero amount or count, such as "0.00" or "00", then a dot at either end
+                // of either field. After that comes an amount longer than seven characters, such as
+                // "12345.67", then a value that still cannot be read, such as a count of "1.5", and
                 // finally an empty command.
                 if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
                     ViewUtils.toastOnUI(getActivity(), mContext.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
                 }else if (BookApp.getUser_2() == null){
                     ViewUtils.toastOnUI(getActivity(), "请先登录", Toast.LENGTH_SHORT);
                 }else {
-                    if (TextUtils.isEmpty(mGoldCount.getEditableText().toString()) || mGoldCount.getEditableText().toString().equals("0") || TextUtils.isEmpty(mRedpacketCount.getEditableText().toString()) || mRedpacketCount.getEditableText().toString().equals("0")){
+                    int goldHundredths = parseGoldHundredths();
+                    int redpacketCount = parseRedpacketCount();
+                    if (goldHundredths == 0 || redpacketCount == 0){
                         ViewUtils.toastOnUI(getActivity(), "红包个数或者金额不能为空", Toast.LENGTH_SHORT);
                     }else if ((mGoldCount.getEditableText().toString().startsWith(".") || mGoldCount.getEditableText().toString().endsWith(".")) || (mRedpacketCount.getEditableText().toString().startsWith(".") || mRedpacketCount.getEditableText().toString().endsWith("."))){
                         ViewUtils.toastOnUI(getActivity(), "请输入正确的金额或者个数", Toast.LENGTH_SHORT);
                     }else if (mGoldCount.getEditableText().toString().length() > 7) {
                         ViewUtils.toastOnUI(getActivity(), "金额太大了请联系客服", Toast.LENGTH_SHORT);
+                    }else if (goldHundredths < 0 || redpacketCount < 0){
+                        ViewUtils.toastOnUI(getActivity(), "请输入正确的金额或者个数", Toast.LENGTH_SHORT);
                     }else if (TextUtils.isEmpty(mCommand.getEditableText().toString())){
                         ViewUtils.toastOnUI(getActivity(), "口令不能为空！", Toast.LENGTH_SHORT);
                     }else {
                         // 发口令红包到服务端
                         final String command = mCommand.getEditableText().toString();
-                        // Converts the amount to hundredths with rounding: "1.23" gives
-                        // round(12300.0) = 12300, and the long division by 100 gives 123.
-                        final int ITotalValue = (int) ((Math.round(Double.parseDouble(mGoldCount.getEditableText().toString()) * 100 * 100)) / 100);
+                        // The amount was already read in hundredths above, by the same conversion
+                        // the live preview uses, so "1.23" is sent as 123.
+                        final int ITotalValue = goldHundredths;
                         final String sort = String.valueOf(mLevel);
                         final String total = String.valueOf(ITotalValue);
                         String uid = BookApp.getUser_2().getUid();
